The Shanghai part of the combined-strategy page test is one long run: which pairs are offered, the refused build, the spread itself, the column layout, the unwinding, the covered conversion and the strategy explanation all follow each other in a single test. The first failure stops everything behind it, and the test name says little about what broke. Each of these behaviours should pass or fail on its own, starting from a freshly opened page. No present check may be lost. Where a case stands alone, it should also prove its own starting point and outcome.

The test named buildsAndUnwindsABullPutSpread does much more than its name says. It opens page 802212, remembers the margin, and checks that the bear put strategy finds nothing and that the bull put strategy finds one pair. It then places a pending close order, builds the spread, compares the columns of the combination row with their titles, unwinds, reads the order list, converts a short call to covered and finally opens the strategy explanation. All of it shares one page and one account history.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so every later step goes unreported. Suppose the margin after unwinding comes back wrong. The order list, the covered conversion and the explanation page are then never reached, although none of them has anything to do with that margin. The report names the bull put spread either way, even when the real fault is a web page that no longer loads.

A second weakness is that steps lean on one another without saying so. The order list is expected to hold two rows, the build and the unwind, although a build was also attempted while two of the three long puts were held back. That count therefore silently carries another claim: a refused build is not listed. If the engine did start listing it, the count would be three, and the failure would turn up at the end of the unwinding story instead of at the refusal.

I want one test per behaviour: the pairs offered, the build with held-back legs, the layout of the combination row, building and unwinding, the covered conversion, and the explanation. The method name buildsAndUnwindsABullPutSpread stays with the part it describes. The Shenzhen case is already about one thing, so it keeps its content and only shares the way of opening the page.

The lighter alternative is to keep the long method and collect failures as it goes. That suits independent observations of one state, but these steps change the account: orders are placed, combinations built, a call sold. Carrying on after a failed build would only produce a string of follow-on failures that mean nothing. Separate tests give each behaviour a clean start, and JUnit needs nothing extra for it.

Opening the page is needed by every case, so it belongs in one helper that takes the order page and the function number. It does what the present opening lines do: jump through FunctionNavigator, follow to the activity, insist that it is there, and wait until getM_ZHBZJCLQD is no longer null. For 802212 it produces the same "pageId=802212" string as now. The Shenzhen loop uses it with 802213 for both visits, and gains the non-null check on the page that only the Shanghai test has today.

The build of the spread is now needed by three cases, so it gets a helper as well, made from the two calls that already stand together: openBuild for "PNSJC" with one row and 10009107, then a confirm that must return null. The check of the offered pair, 10009107/10009109, also becomes a helper, because I want to ask it a second time after the unwinding.

The margin needs care when the steps are pulled apart. It has to be read after the page has its data and before anything is built, otherwise the comparison is meaningless. In the build case I read it straight after opening. With a starting margin of 20000 the expected value after the build is 8000 plus 3000, so 11000, exactly as now, and after the unwinding it must be 20000 again. The arithmetic and its 0.01 tolerance are untouched.

The held-back case can now state its outcome directly. Once the close order is cancelled, nothing has been built, so the margin must still equal the one read at the start; with 20000 at the start it must read 20000. Then the same build goes through, and the order list must hold exactly one row, 认沽牛市价差/构建. If a refused request were listed, the list would have two rows, and this test would fail under the right name. Under the present method the same fault shows only after the unwinding, as three rows instead of two.

For the build and unwind case I add the one result that the margin cannot show. The margin belongs to the short puts, so its return says nothing about the long put 10009107. Asking for the bull put strategy again after the unwinding, and expecting the same single pair, shows that both legs are back. The page already takes repeated picks of this strategy within one visit, so this uses nothing new.

The covered conversion has a smaller gap. It waits until field "125" of the 10009104 position reads "1", but nothing shows that it was anything else before. Were it "1" from the moment of the sale, the wait would succeed at once and prove nothing. I check just before the conversion that it is not "1". The call is sold as an ordinary one, so this should hold. The two rows expected for "ZBD" stay two, because the earlier unwinding had put the spread's legs back anyway, so the holdings are the same at that point.

The layout comparison needs only a built combination and the tab that shows it, so its case builds the spread, selects tab 0 and waits for one row. The check of the texts 3000.00 and 3/3 is about the spread rather than about columns, so I keep it with the build and unwind case. The comparison of cells and titles itself stays as it stands.

One assumption has to be checked: each login must give a fresh account. The two present tests use different pages and contracts, so they do not fully prove it, though startToOrderPage probably resets the engine, since the class describes fixed holdings. If it did not, a spread left over from the layout case would disturb the others. Running the cases alone and together, in different orders, would settle it. The other price is run time, as there are more logins than before; I accept that for failures that point at their cause.

To be sure that nothing is loosened, I go through the old method and place every assertion: the empty bear put list and its message, the pair, the held-back build and the cancel, the row texts, the columns, both margins, both listed orders, the covered flag and the explanation file. Each has exactly one home, apart from the successful build and the offered pair, which are now checked more than once. The comment on the page field must change too, because the helper sets it and no longer the tests themselves.

@@ -1,7 +1,8 @@
 /*
  * Tests the combined-strategy margin pages against the trade engine: building and unwinding a
  * Shanghai bull put spread, converting a short call to covered, and closing one leg of a Shenzhen
- * bull call spread. Each test starts from a logged-in order page and opens the page through
+ * bull call spread. Each behaviour has a test of its own, so that one failure does not hide the
+ * others. Each test starts from a logged-in order page and opens the page through
  * FunctionNavigator.jumpTo. It then works the page as a user does: the tabs, the strategy pop-up,
  * row clicks, and the action panel shown in pb_option_combine_other_activity_frame. Orders sent
  * straight through PbJYDataManager set up the engine state each case needs. Every check waits with
@@ -55,10 +56,22 @@
 public class PbOptionCombinedStrategyActivityTest {
 
     /**
-     * Set by each test once the page has opened; every helper below reads it, so they work only
-     * after that.
+     * Set by open, which each test calls before it works the page; every other helper below reads
+     * it, so they work only after that.
      */
     private PbOptionCombinedStrategyActivity page;
+
+    /**
+     * Opens the page of the given function (802212 Shanghai, 802213 Shenzhen) from the order page,
+     * as a trade web page's button opens it through the pbE bridge's jumpTo.
+     */
+    private void open(PbTradeDetailActivity detail, int function) {
+        new FunctionNavigator(detail).jumpTo("pageId=" + function);
+        page = PbAppDriver.follow(PbOptionCombinedStrategyActivity.class, WAIT);
+        assertNotNull(page);
+        // Waits until the trade data holds getM_ZHBZJCLQD, which the page requests on opening.
+        assertTrue(PbTradePagesTestSupport.pumpClock(() -> PbTradeTestSupport.tradeData().getM_ZHBZJCLQD() != null, WAIT));
+    }
 
     /**
      * Tab order as the tests use it: 0 the combinations held, 1 building from holdings, 2 the
@@ -121,6 +134,20 @@
         PbTradePagesTestSupport.click(pairs, button);
     }
 
+    /** Checks, on the building tab, that a bull put spread is offered for the account's two puts and nothing else. */
+    private void assertPutPairOffered() {
+        JSONObject pair = (JSONObject) pick("PNSJC", 1).getAdapter().getItem(0);
+        assertEquals("10009107/10009109", ((JSONObject) pair.get(PbOptionCombinedStrategyUtils.MYKEY0)).getAsString("63")
+                + "/" + ((JSONObject) pair.get(PbOptionCombinedStrategyUtils.MYKEY1)).getAsString("63"));
+    }
+
+    /** Builds the bull put spread 2900/3000 x3 on the building tab; the engine must accept it. */
+    private void buildBullPutSpread() {
+        openBuild("PNSJC", 1, "10009107", "构建组合");
+        // Null means no error dialog appeared.
+        assertEquals(null, confirm("构建组合"));
+    }
+
     /** Clicks the action button of the panel shown over the page; returns the error dialog's texts, or null. */
     private String confirm(String action) {
         // The panel is taken to hide once the engine has answered; a dialog still shown then is
@@ -137,24 +164,26 @@
     }
 
     @Test
-    public void buildsAndUnwindsABullPutSpread() {
-        // as a trade web page's button opens it through the pbE bridge's jumpTo
-        new FunctionNavigator(PbTradeTestSupport.startToOrderPage()).jumpTo("pageId=802212");
-        page = PbAppDriver.follow(PbOptionCombinedStrategyActivity.class, WAIT);
-        assertNotNull(page);
-        // Waits until the trade data holds getM_ZHBZJCLQD, which the page requests on opening.
-        // before is read only after this, so it is the margin with no combination built.
-        assertTrue(PbTradePagesTestSupport.pumpClock(() -> PbTradeTestSupport.tradeData().getM_ZHBZJCLQD() != null, WAIT));
-        double before = margin();
+    public void offersOnlyPairsThatFitTheStrategy() {
+        open(PbTradeTestSupport.startToOrderPage(), 802212);
 
         tab(1);
         // a bear put spread wants its long put at the higher strike: the account's puts make no pair for it
         pick("PXSJC", 0);
         assertTrue(PbTradeTestSupport.texts(page).contains("当前无符合该组合构建规则的合约"));
         // a bull put spread pairs the two puts only, not the long call with the short put
-        JSONObject pair = (JSONObject) pick("PNSJC", 1).getAdapter().getItem(0);
-        assertEquals("10009107/10009109", ((JSONObject) pair.get(PbOptionCombinedStrategyUtils.MYKEY0)).getAsString("63")
-                + "/" + ((JSONObject) pair.get(PbOptionCombinedStrategyUtils.MYKEY1)).getAsString("63"));
+        assertPutPairOffered();
+    }
+
+    /**
+     * A build whose legs are held back by a pending close order is refused and leaves nothing
+     * behind; once the order is cancelled, the same build goes through.
+     */
+    @Test
+    public void refusesABuildWhoseLegsAreHeldBack() {
+        open(PbTradeTestSupport.startToOrderPage(), 802212);
+        double before = margin();
+        tab(1);
 
         // a pending close order holds back 2 of the 3 long puts: too few legs for 3 combinations
         PbJYDataManager.getInstance().Request_WT(-1, 802212, 802212, "SHQQ-A", "10009107", '1', '1', "2",
@@ -172,15 +201,25 @@
         // after the engine has handled the cancel.
         assertTrue(PbTradePagesTestSupport.pumpClock(() -> "4".equals(PbTradeTestSupport.rowsOf(PbTradeTestSupport.tradeData().GetDRWT(), "10009107").get(0).getAsString("156")), WAIT));
 
-        // bull put spread 2900/3000 x3: its margin is the strike gap, 0.1 x 10000 x 3, in place of the
-        // margin of 3 of the 5 short puts
-        openBuild("PNSJC", 1, "10009107", "构建组合");
-        // Null means no error dialog appeared.
-        assertEquals(null, confirm("构建组合"));
+        // nothing was built: the margin is still that of the uncombined short puts
+        assertTrue(PbTradePagesTestSupport.pumpClock(() -> margin() == before, WAIT));
+
+        // the puts are free again, so the same build goes through; it is the only combination order
+        // listed, as the refused one is not
+        buildBullPutSpread();
+        tab(2);
+        List<String> orders = PbAppDriver.visibleTexts(list(R.id.pb_option_combine_wt_lv, 1));
+        assertTrue(orders.toString(), orders.contains("认沽牛市价差/构建"));
+    }
+
+    /** The list of the combinations held: a row's cells form columns, each under its title. */
+    @Test
+    public void setsTheCellsOfACombinationUnderTheirTitles() {
+        open(PbTradeTestSupport.startToOrderPage(), 802212);
+        tab(1);
+        buildBullPutSpread();
         tab(0);
         ListView combos = list(R.id.pb_combine_cc_lb, 1);
-        List<String> shown = PbAppDriver.visibleTexts(combos.getChildAt(0));
-        assertTrue(shown.toString(), shown.contains("3000.00") && shown.contains("3/3"));
         // the row's cells stand side by side: strategy, legs, quantity, margin; each under its title
         View row = combos.getChildAt(0);
         int[] cells = {R.id.pb_option_combine_cc_item_name, R.id.pb_option_combine_cc_item_content,
@@ -203,6 +242,23 @@
             assertTrue(titles[i] + " over its column", titles[i].equals(title.getText().toString()) && title.isShown()
                     && at[0] == cellAt[0] && title.getWidth() == row.findViewById(cells[i]).getWidth());
         }
+    }
+
+    /**
+     * Bull put spread 2900/3000 x3: its margin is the strike gap, 0.1 x 10000 x 3, in place of the
+     * margin of 3 of the 5 short puts; unwinding it restores the margin and gives both legs back.
+     */
+    @Test
+    public void buildsAndUnwindsABullPutSpread() {
+        open(PbTradeTestSupport.startToOrderPage(), 802212);
+        // Read before anything is built, so it is the margin with no combination.
+        double before = margin();
+        tab(1);
+        buildBullPutSpread();
+        tab(0);
+        ListView combos = list(R.id.pb_combine_cc_lb, 1);
+        List<String> shown = PbAppDriver.visibleTexts(combos.getChildAt(0));
+        assertTrue(shown.toString(), shown.contains("3000.00") && shown.contains("3/3"));
         // The check treats before as the margin of the five short puts alone: two of them stay
         // uncombined, keeping 2/5 of it, and the spread adds its strike gap of 3000. For example,
         // before = 20000 gives 8000 + 3000 = 11000. The 0.01 tolerance allows for floating-point
@@ -222,18 +278,32 @@
         List<String> orders = PbAppDriver.visibleTexts(list(R.id.pb_option_combine_wt_lv, 2));
         assertTrue(orders.toString(), orders.contains("认沽牛市价差/构建") && orders.contains("认沽牛市价差/解除"));
 
-        // ordinary to covered: a short call sold now is covered by the locked 50ETF shares
+        // both legs are back, the long put too, which the margin does not show: the pair is offered again
+        tab(1);
+        assertPutPairOffered();
+    }
+
+    /** Ordinary to covered: a short call sold now is covered by the locked 50ETF shares. */
+    @Test
+    public void convertsAShortCallToCovered() {
+        open(PbTradeTestSupport.startToOrderPage(), 802212);
         PbJYDataManager.getInstance().Request_WT(-1, 802212, 802212, "SHQQ-A", "10009104", '1', '0', "1", "0.0200", "", "", 0, '0', "");
         // Waits until the sold call appears as a position before converting it.
         assertTrue(PbTradePagesTestSupport.pumpClock(() -> !PbTradeTestSupport.rowsOf(PbTradeTestSupport.tradeData().GetHoldStock(), "10009104").isEmpty(), WAIT));
         tab(1);
+        // The call is still an ordinary one, so the "1" awaited below can only come from the conversion.
+        assertTrue(!"1".equals(PbTradeTestSupport.rowsOf(PbTradeTestSupport.tradeData().GetHoldStock(), "10009104").get(0).getAsString("125")));
         // This strategy offers 2 single rows, matched on the row's own code.
         openBuild("ZBD", 2, "10009104", "普通转备兑");
         assertEquals(null, confirm("确定"));
         // Waits until the call's position row shows "1" in its "125" field after the conversion.
         assertTrue(PbTradePagesTestSupport.pumpClock(() -> "1".equals(PbTradeTestSupport.rowsOf(PbTradeTestSupport.tradeData().GetHoldStock(), "10009104").get(0).getAsString("125")), WAIT));
-
-        // the strategy explanation: the page of the app's config tree
+    }
+
+    /** The strategy explanation: the page of the app's config tree. */
+    @Test
+    public void showsTheStrategyExplanation() {
+        open(PbTradeTestSupport.startToOrderPage(), 802212);
         tab(3);
         String url = Shadows.shadowOf((WebView) page.findViewById(R.id.pb_zhcl_webview)).getLastLoadedUrl();
         // The last URL the web view loaded must point to a file that exists on disk.
@@ -270,9 +340,7 @@
                 page.finish();
                 PbAppDriver.pump(100);
             }
-            new FunctionNavigator(detail).jumpTo("pageId=802213");
-            page = PbAppDriver.follow(PbOptionCombinedStrategyActivity.class, WAIT);
-            assertTrue(PbTradePagesTestSupport.pumpClock(() -> PbTradeTestSupport.tradeData().getM_ZHBZJCLQD() != null, WAIT));
+            open(detail, 802213);
         }
         tab(2);
         tab(0);
